The parentless inflate overloads for the temple_1 binding repeat the layout id and the inflation call instead of reusing the overload that takes a parent. This leaves two separate places that must agree on the layout and on how a missing parent is handled. Every inflate path should go through one inflation call, behave exactly as it does today, and the class header should describe the result accurately.

The binding offers four inflate overloads. The two that take a parent are a public one that passes DataBindingUtil.getDefaultComponent() to a deprecated one. The deprecated one calls ViewDataBinding.inflateInternal with R.layout.temple_1. The two parentless overloads follow the same pattern, but their deprecated member makes its own inflateInternal call with R.layout.temple_1, a null root and attachToRoot false. So there are two inflation call sites. Both name the layout id and both must pass the same component. The parentless variant is really just the parented variant with no container, but the code does not express that.

I want one inflateInternal call, in the four-argument deprecated inflate. The deprecated inflate(inflater, component) then returns inflate(inflater, null, false, component). The public inflate(inflater) returns inflate(inflater, null, false), which already supplies the default component. I could instead leave inflate(inflater) delegating to its deprecated counterpart and change only that counterpart. That would leave two routes to the default component for the parentless case. Sending the public parentless overload to the public parented one keeps the default-component lookup in one place for inflation. The bind pair stays as it is, because it has only one base call.

The behaviour must not change. Take a call inflate(inflater) with no app-wide component set. Today it becomes inflate(inflater, null), then inflateInternal(inflater, R.layout.temple_1, null, false, null). Under the new lines it becomes inflate(inflater, null, false), then inflate(inflater, null, false, null), then the same inflateInternal(inflater, R.layout.temple_1, null, false, null). A call inflate(inflater, someComponent) today reaches inflateInternal(inflater, R.layout.temple_1, null, false, someComponent). It still does, through the four-argument overload. The null root is allowed, since that parameter is @Nullable. With attachToRoot false, a null root just means no layout parameters are taken from a container. The existing comment about no parent remains true, so it stays.

The class header currently says that each public overload without a component argument passes the default component to its deprecated counterpart. After the change, inflate(inflater) delegates to the public parented overload, so that sentence becomes inaccurate and has to be rewritten. The new header should say that the parentless overloads reuse the parented ones with a null root and attachToRoot false. It should also say that every inflation ends in a single inflateInternal call, and bind in the base bind, with the same layout id. No signatures, annotations or deprecations change. The Kotlin subclass and the test's instanceof check on templateBinding are unaffected.

A test should pin down that inflate(inflater) returns a Temple1Binding whose root has no parent and no layout parameters. It should also check that inflate(inflater, root, false) leaves the root unattached while giving it layout parameters from root. Both should show that the views, for example resumeName and recyclerview, are non-null, so the single inflation path still produces a complete binding.

@@ -2,10 +2,11 @@
  * Declares the typed view handle for the temple_1 layout: twelve views exposed as final fields,
  * plus one bindable ResumBean variable. A concrete subclass supplies setBean and the binding
  * logic. Callers get an instance through inflate, which builds the view tree from
- * R.layout.temple_1, or through bind, which wraps a view that is already inflated. Each public
- * overload without a component argument passes DataBindingUtil.getDefaultComponent() to its
- * deprecated counterpart, so every creation path ends in inflateInternal or the base bind with the
- * same layout id.
+ * R.layout.temple_1, or through bind, which wraps a view that is already inflated. The public
+ * overloads without a component argument supply DataBindingUtil.getDefaultComponent(), and the
+ * inflate overloads without a parent reuse the ones with a parent, passing a null root and
+ * attachToRoot false. Every inflation therefore ends in one inflateInternal call, and bind in the
+ * base bind, with the same layout id.
  */
 package com.mellavel.resume.databinding;
 
@@ -129,14 +130,15 @@
   public static Temple1Binding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the returned root view gets no layout parameters from a container
     // until it is added to one.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @Deprecated
   @NonNull
   public static Temple1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<Temple1Binding>inflateInternal(inflater, R.layout.temple_1, null, false, component);
+    // Same as the parented overload with no container and nothing to attach to.
+    return inflate(inflater, null, false, component);
   }
 
   public static Temple1Binding bind(@NonNull View view) {
